The six editor selection actions are awkward to maintain. Delete, duplicate, cut, copy and paste each repeat the same descriptor set-up, differing only in name and number. Each action's number, get_layer_for_item included, is also typed once where the descriptor is created and again where the call is dispatched, so a slip in either place breaks the action without a compile error. The shared set-up of the five void actions should be stated once, and so should each action's number. Identifiers, numbers, attributes, results and the public getters must stay exactly as they are.

The action part of this class says the same thing several times over. The getters for delete, duplicate, cut, copy and paste each build an ActionParameter with INSTANCE as owner, VoidType.get() as the return type, an empty ActionArgument array and false as the last argument, and then set "not_engine" to true on it. Only the identifier string and the integer differ between the five. Anyone reading them has to compare five long lines to be sure that nothing else varies.

The second repetition is the more fragile one. The integer passed to each constructor is the key that invokeAction switches on, and it is written there again as a bare case label. Getter and label agree only because someone typed the same digits twice. If the getter for cut said 2621 while the label stayed 2612, everything would compile, and a call made with the descriptor's number would simply not reach resource.cut(). The five void actions occupy 2610 to 2614, so a slip of one digit can also land on a neighbour: a cut descriptor created with 2613 would run copy() instead.

I deal with both in the same place, because together they are the definition of an action. Six private int constants hold the numbers, and a private static method, createVoidAction, takes a name and a number and returns the finished descriptor with its attribute set. The getters keep their lazy null check and cached field and only hand over what is specific to them. The switch labels use the same constants, so a getter and its case can no longer drift apart by a typing error in one of them.

The constants have to be compile-time constants to be legal as case labels. A static final int initialised with a literal qualifies, so the switch stays an ordinary integer switch. That also rules out the tempting alternative of asking the descriptor for its own number inside invokeAction: a method result cannot be a case label, and turning the switch into a chain of comparisons would build descriptors during dispatch for no gain.

I considered moving the null check and the caching into the helper as well. Java cannot pass a static field by reference, so that would need a map or an array keyed by number, which changes how the descriptors are stored and adds more machinery than it removes. Keeping the check in each getter leaves the creation moment where it is today: the first call builds the object, and later calls return the cached one.

The get_layer_for_item action gets a constant but not the helper. It passes null as its return type and declares one argument named "item" with BoolType, so it is not a void action. Widening the helper with a return type and an argument list would bring back most of the constructor call it is meant to hide. Its case still forwards arguments.get(0) to getLayerForItem and returns that result, so an empty list still fails in List.get as it does now.

Two inputs show the intended equivalence. Today the first call to getDeleteAction creates new ActionParameter("delete", 2610, INSTANCE, VoidType.get(), new ActionArgument[0], false) and sets "not_engine" to true. Afterwards createVoidAction("delete", DELETE_HASH) runs the same constructor with the same six values, since DELETE_HASH is 2610, and sets the same attribute. Calling invokeAction with 2612 runs resource.cut() and returns null today; with CUT_HASH equal to 2612 the same label matches, the same method runs and null comes back.

There is one small difference in ordering. At present the static field is assigned first and the attribute is set on it afterwards; with the helper, the field receives a descriptor that already carries the attribute. In normal use nobody can tell. If setting the attribute ever threw, the field would stay null and the next call would try again, instead of returning a descriptor without the attribute. I regard that as harmless, and it does not make the getters safe for concurrent first calls, which they are not today either.

Nothing outside needs to follow. EventHitInteraction takes an EditorSelection in its constructor and AbstractParameter returns one from getEditorSelection; both depend on the type, whose public getters and invokeAction signature keep their form. The new members are private, so they add nothing to what callers or subclasses can use. The existing comments that quote the numbers remain true, because the values are unchanged.

A test should pin the literal numbers rather than compare a constant with itself, because one wrong constant would now be wrong consistently in both the getter and the switch. It should call invokeAction with 2610 to 2614 on an ActionContext, check that delete, duplicate, cut, copy and paste run respectively and that each returns null, then call 4443 with a one-element list and check that the value from getLayerForItem comes back. It should also check that each getter returns the same object twice and that "not_engine" is set on the void actions; which accessor reads that attribute back still has to be checked in the superclass.

@@ -308,13 +308,35 @@
         return arrangerCueMarkersVisible;
     }
 
+    /**
+     * Hashes of the six actions. Each getter below creates its descriptor with one of these, and
+     * invokeAction uses the same constants as case labels, so the two cannot drift apart. The
+     * values identify the actions to callers and must not change.
+     */
+    private static final int DELETE_HASH = 2610;
+    private static final int DUPLICATE_HASH = 2611;
+    private static final int CUT_HASH = 2612;
+    private static final int COPY_HASH = 2613;
+    private static final int PASTE_HASH = 2614;
+    private static final int GET_LAYER_FOR_ITEM_HASH = 4443;
+
+    /**
+     * Builds the descriptor of an action that takes no arguments and returns nothing. It is owned
+     * by INSTANCE and already marked "not_engine" when it is returned. Caching is left to the
+     * getters.
+     */
+    private static ActionParameter createVoidAction(final String identifierString, final int identifierHash) {
+        final ActionParameter action = new ActionParameter(identifierString, identifierHash, INSTANCE, VoidType.get(), new ActionArgument[0], false);
+        action.setAttribute("not_engine", true);
+        return action;
+    }
+
     private static ActionParameter deleteAction = null;
     public ActionParameter getDeleteAction() {
         if (deleteAction == null) {
             // A void action with an empty argument array. Hash 2610 makes invokeAction call
             // delete() on the resource and return null.
-            deleteAction = new ActionParameter("delete", 2610, INSTANCE, VoidType.get(), new ActionArgument[0], false);
-            deleteAction.setAttribute("not_engine", true);
+            deleteAction = createVoidAction("delete", DELETE_HASH);
         }
         assert (FloatCoreEnumRegistry.isCodeGenEnabled((deleteAction != null)));
         return deleteAction;
@@ -324,8 +346,7 @@
     public ActionParameter getDuplicateAction() {
         if (duplicateAction == null) {
             // Hash 2611, handled in invokeAction by calling duplicate() and returning null.
-            duplicateAction = new ActionParameter("duplicate", 2611, INSTANCE, VoidType.get(), new ActionArgument[0], false);
-            duplicateAction.setAttribute("not_engine", true);
+            duplicateAction = createVoidAction("duplicate", DUPLICATE_HASH);
         }
         assert (FloatCoreEnumRegistry.isCodeGenEnabled((duplicateAction != null)));
         return duplicateAction;
@@ -335,8 +356,7 @@
     public ActionParameter getCutAction() {
         if (cutAction == null) {
             // Hash 2612, handled in invokeAction by calling cut() and returning null.
-            cutAction = new ActionParameter("cut", 2612, INSTANCE, VoidType.get(), new ActionArgument[0], false);
-            cutAction.setAttribute("not_engine", true);
+            cutAction = createVoidAction("cut", CUT_HASH);
         }
         assert (FloatCoreEnumRegistry.isCodeGenEnabled((cutAction != null)));
         return cutAction;
@@ -346,8 +366,7 @@
     public ActionParameter getCopyAction() {
         if (copyAction == null) {
             // Hash 2613, handled in invokeAction by calling copy() and returning null.
-            copyAction = new ActionParameter("copy", 2613, INSTANCE, VoidType.get(), new ActionArgument[0], false);
-            copyAction.setAttribute("not_engine", true);
+            copyAction = createVoidAction("copy", COPY_HASH);
         }
         assert (FloatCoreEnumRegistry.isCodeGenEnabled((copyAction != null)));
         return copyAction;
@@ -358,8 +377,7 @@
         if (pasteAction == null) {
             // Hash 2614, handled in invokeAction by calling paste() and returning null. The hashes
             // of delete through paste run consecutively from 2610 to 2614.
-            pasteAction = new ActionParameter("paste", 2614, INSTANCE, VoidType.get(), new ActionArgument[0], false);
-            pasteAction.setAttribute("not_engine", true);
+            pasteAction = createVoidAction("paste", PASTE_HASH);
         }
         assert (FloatCoreEnumRegistry.isCodeGenEnabled((pasteAction != null)));
         return pasteAction;
@@ -375,7 +393,7 @@
             // The only action here that takes an argument and passes null as its return type. It
             // declares one argument named "item" with BoolType. invokeAction forwards the first
             // list element to getLayerForItem and returns that call's result.
-            getLayerForItemAction = new ActionParameter("get_layer_for_item", 4443, INSTANCE, null, new ActionArgument[] { new ActionArgument("item", BoolType.get()) }, false);
+            getLayerForItemAction = new ActionParameter("get_layer_for_item", GET_LAYER_FOR_ITEM_HASH, INSTANCE, null, new ActionArgument[] { new ActionArgument("item", BoolType.get()) }, false);
             getLayerForItemAction.setAttribute("not_engine", true);
         }
         assert (FloatCoreEnumRegistry.isCodeGenEnabled((getLayerForItemAction != null)));
@@ -973,28 +991,28 @@
         assert (FloatCoreEnumRegistry.isCodeGenEnabled((resource != null)));
         assert (FloatCoreEnumRegistry.isCodeGenEnabled((identifierHash != 0)));
         switch (identifierHash) {
-            case 4443:
+            case GET_LAYER_FOR_ITEM_HASH:
                 // Uses arguments.get(0), so the list must hold at least one element; an empty list
                 // makes List.get throw IndexOutOfBoundsException.
                 return resource.getLayerForItem(arguments.get(0));
 
-            case 2612:
+            case CUT_HASH:
                 resource.cut();
                 return null;
 
-            case 2610:
+            case DELETE_HASH:
                 resource.delete();
                 return null;
 
-            case 2611:
+            case DUPLICATE_HASH:
                 resource.duplicate();
                 return null;
 
-            case 2613:
+            case COPY_HASH:
                 resource.copy();
                 return null;
 
-            case 2614:
+            case PASTE_HASH:
                 resource.paste();
                 return null;
 
